The fullscreen player does not keep its position reliable across the activity's lifecycle. Sending the app to the background leaves the video playing unseen, so the position handed back later overshoots what the user watched. If the activity is recreated, for example after a configuration change or process death, playback jumps back to the position the caller passed. The start position is also applied on every preparation, so a replay after the end can jump back to it. Playback should pause in the background and continue on return only if it was playing. After recreation it should pick up where it stopped, paused or playing.

Today the activity reads "url" and "curPos" from the launching Intent, stores the position in lastPos, and builds a player whose onPrepared callback calls seekTo(lastPos). The lifecycle methods do almost nothing. onPause only prints a line, onResume only calls super, and there is no onSaveInstanceState at all. The isPlay field is declared but never written or read. Besides the onPrepared callback, the only paths that touch the player outside onCreate are finish_and_return, which pauses, reads getCurrentPositionWhenPlaying and finishes with result code 100, and onDestroy, which releases the player.

This causes three concrete gaps, all about the one thing this screen exists for: playing from a position and reporting an accurate position back. First, when the user switches away (home button, incoming call), nothing pauses the player, so the video keeps running in the background. When the user comes back and presses back, finish_and_return reports a position that includes everything that played while nobody was looking. Second, when the activity is recreated, onCreate runs again with the same Intent extras. lastPos is again the caller's original value, and whatever progress the user made is lost. Third, onPrepared fires on every preparation of the player, not only the first. A replay after the end, or any other re-preparation, probably triggers seekTo(lastPos) again and throws the user back to the original start.

Take a concrete example. The caller passes curPos 90000, and the user watches until the player sits at 120000. The device then recreates the activity. Under the present lines, onCreate sets lastPos to 90000 from the extras, and onPrepared seeks to 90000, so thirty seconds of progress are gone. Under the new lines, onSaveInstanceState stores 120000 under its own key. onCreate finds savedInstanceState non-null and overrides lastPos with 120000, so the first preparation seeks there.

For backgrounding I want a pause only when something is actually playing or about to play, and a resume only in that case. If onResume resumed unconditionally, a video the user deliberately paused would start again on return, which is worse than today. So onPause records in resumeOnForeground whether the current player was preparing, playing or buffering, using getCurrentState() against the GSYVideoView state constants. It calls onVideoPause only then. onResume calls onVideoResume only if that flag is set, and clears it. The preparing state matters because a user can leave before the first frame. The library remembers a pause requested before preparation, so resuming in that case lets playback start normally instead of staying stuck. The new import of GSYVideoView is needed for those constants.

I considered simply calling onVideoPause and onVideoResume unconditionally, as many player screens do. But that ignores the user's own pause, and this screen hands a position back to a caller, so being faithful to what the user did matters. Relying on isPlay alone would not be enough either. It only says the video was prepared once, not whether it is running now. I do give isPlay a meaning, set in onPrepared, because the field exists and a maintainer would expect it to reflect preparation.

For recreation I keep the saved state separate from the caller protocol. The keys STATE_POS and STATE_PLAYING are private to this activity and deliberately differ from "curPos". The "curPos" extra and result code 100 stay exactly as they are, because MPlayer.onActivityResult reads them. finish_and_return is untouched. It still pauses first and still puts getCurrentPositionWhenPlaying under "curPos", so the value type the caller receives does not change.

What to save needs some care. onSaveInstanceState usually runs after onPause, which by then may already have paused the player. So "was it playing" cannot be read from the player state alone, and I combine resumeOnForeground with the live state. Before the first preparation has applied the start position, getCurrentPositionWhenPlaying would not reflect lastPos. Saving it would lose the start position if the activity is recreated during loading. In that window I save lastPos and the restored playAfterPrepare flag instead of reading the player. The ternary mixes the player's position with a long, which widens cleanly whatever integral type the player returns.

Restoring the paused state needs a hook after positioning. startPlayLogic in onCreate always starts playback. So a restored "paused" state is carried in playAfterPrepare and applied in onPrepared, right after the seek, by calling onVideoPause. A user who had paused at 120000 before a rotation then sees the video at 120000, paused, rather than running. A user who was watching keeps watching.

The once-only seek is a boolean startPosApplied checked at the top of onPrepared. The first preparation sets it, seeks to lastPos (still as is, without any conversion, so curPos 90000 still becomes seekTo(90000)) and applies the restored pause. Later preparations return right after marking isPlay. In the replay example under the present lines, finishing the video at its end and tapping replay probably re-prepares and seeks to 90000. Under the new lines the replay starts wherever the player itself places it, presumably the beginning.

Edge cases. When the launching Intent has no "curPos", getLong still gives 0. savedInstanceState.getLong falls back to the current lastPos, so a missing key never resets a good value. onPause also runs while finish_and_return is finishing the activity. By then the player is already paused, so resumeOnForeground becomes false and nothing odd happens. After the video completes, the state is neither playing nor preparing, so leaving and returning does not restart it. onDestroy still releases the player on every destruction, including recreation. That is correct, because the new instance builds its own player.

Several comments become false and need updating. The class header now has to mention saved state, background pausing and the one-time seek. The lastPos javadoc has to say it may come from the saved state and is applied only on the first preparation. The new fields get their own short explanations in the same javadoc style the file already uses.

I leave the orientation handling alone. On recreation the new OrientationUtils still decides via getIsLand() whether to call resolveByClick, as it does today. Changing that is a separate concern from the playback position. The callbacks other than onPrepared also stay empty.

A test should pin down several things. Driving the activity through pause and resume while playing leaves it playing, and while user-paused leaves it paused. A Bundle saved via onSaveInstanceState carries the current position under the private key. Creating the activity with that Bundle seeks to the saved position rather than the Intent's curPos. A second onPrepared call does not seek again. The existing back-press path in the screen tests must keep returning result code 100 with "curPos", and it does, since finish_and_return is unchanged.

@@ -1,7 +1,12 @@
 /*
  * Plays a video full screen in its own activity and returns the playback position to whoever
- * started it. onCreate reads "url" and "curPos" from the Intent extras, builds a player that seeks
- * to curPos once prepared, rotates to landscape if needed and starts window-fullscreen playback.
+ * started it. onCreate reads "url" and "curPos" from the Intent extras (or the position from the
+ * saved state when the activity is recreated), builds a player that seeks to that position the
+ * first time it is prepared, rotates to landscape if needed and starts window-fullscreen playback.
+ * Playback pauses while the activity is in the background and continues on return only if it was
+ * playing when the activity left the foreground. The position and whether the video was playing
+ * are kept in the saved instance state, so a recreated activity continues where the old one
+ * stopped, paused or playing.
  * The player's back button and the system back both go through finish_and_return, which pauses,
  * puts the current position under "curPos" and finishes with result code 100. onDestroy releases
  * the player and the orientation listener. The "curPos" key and the value 100 match what
@@ -20,10 +25,18 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class MPlayerFullScreenActivity extends AppCompatActivity {
 
     private String TAG = "MPlayerFullScreenActivity";
+
+    /**
+     * Keys for the saved instance state. They are only read back by this activity, so they are
+     * kept apart from the "curPos" extra that is exchanged with the caller.
+     */
+    private static final String STATE_POS = "fullscreenPos";
+    private static final String STATE_PLAYING = "fullscreenPlaying";
 
     /**
      * Created in onCreate; every later method uses it without a null check, so it must be set
@@ -31,12 +44,33 @@
      */
     private NormalGSYVideoPlayer player;
     private OrientationUtils orientationUtils;
+    /** Set once the video has been prepared. */
     private boolean isPlay = false;
+
+    /**
+     * Whether playback was running (or about to run) when the activity last went to the
+     * background; onResume only continues playback when this is true, so a video the user paused
+     * stays paused.
+     */
+    private boolean resumeOnForeground = false;
+
+    /**
+     * Whether the start position has been applied. onPrepared fires again when the same player
+     * prepares again (for example a replay after the end) and must not jump back to lastPos then.
+     */
+    private boolean startPosApplied = false;
+
+    /**
+     * False when the activity is recreated from a state in which the video was paused; playback is
+     * then paused again as soon as the video is prepared and positioned.
+     */
+    private boolean playAfterPrepare = true;
     private GSYBaseVideoPlayer fullPlayer;
 
     /**
-     * Start position from the "curPos" extra; onPrepared passes it to seekTo as is, without
-     * MPlayer's multiplication by 1000.
+     * Start position from the "curPos" extra, or from the saved state when the activity is
+     * recreated; onPrepared passes it to seekTo as is, without MPlayer's multiplication by 1000,
+     * and only the first time the video is prepared.
      */
     private long lastPos = 0;
 
@@ -53,6 +87,12 @@
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");
         this.lastPos = bundle.getLong("curPos");
+        // A recreated activity continues from the position saved by the previous instance instead
+        // of the one the caller originally passed, and keeps a paused video paused.
+        if (savedInstanceState != null) {
+            this.lastPos = savedInstanceState.getLong(STATE_POS, this.lastPos);
+            this.playAfterPrepare = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Log.i(TAG, "fffffffffffffffffffffffff:" + url);
         Log.i(TAG, "fffffffffffffffffffffffff:" + this.lastPos);
@@ -102,15 +142,53 @@
         finish();
     }
 
+    /**
+     * True while the current player is preparing, playing or buffering, that is when leaving the
+     * foreground should pause it and coming back should continue it.
+     */
+    private boolean isPlayingOrAboutTo() {
+        int state = this.player.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         System.out.println("fffffffffffffffffffffffff-onPause");
+        // Leaving the foreground pauses playback, so the video does not go on unseen and the
+        // position returned later is where the user stopped watching.
+        this.resumeOnForeground = isPlayingOrAboutTo();
+        if (this.resumeOnForeground) {
+            this.player.getCurrentPlayer().onVideoPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only playback that onPause interrupted continues; a video paused by the user stays
+        // paused.
+        if (this.resumeOnForeground) {
+            this.resumeOnForeground = false;
+            this.player.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first preparation has applied lastPos, the player does not know it yet, so the
+        // pending start position and playing state are saved instead of the player's.
+        long pos = this.startPosApplied
+                ? this.player.getCurrentPlayer().getCurrentPositionWhenPlaying()
+                : this.lastPos;
+        boolean playing = this.startPosApplied
+                ? (this.resumeOnForeground || isPlayingOrAboutTo())
+                : this.playAfterPrepare;
+        outState.putLong(STATE_POS, pos);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -141,8 +219,19 @@
                 .setVideoAllCallBack(new VideoAllCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
+                        MPlayerFullScreenActivity.this.isPlay = true;
+                        // Only the first preparation seeks; a later one (a replay after the end)
+                        // starts where the player itself puts it.
+                        if (MPlayerFullScreenActivity.this.startPosApplied) {
+                            return;
+                        }
+                        MPlayerFullScreenActivity.this.startPosApplied = true;
                         // For example curPos 90000 becomes seekTo(90000).
                         MPlayerFullScreenActivity.this.player.getCurrentPlayer().seekTo(MPlayerFullScreenActivity.this.lastPos);
+                        // A video that was paused before the activity was recreated stays paused.
+                        if (!MPlayerFullScreenActivity.this.playAfterPrepare) {
+                            MPlayerFullScreenActivity.this.player.getCurrentPlayer().onVideoPause();
+                        }
                     }
 
                     // This callback and the ones after it are required by the interface and do
